Edits in the players table can leave the player data inconsistent or the view stale. Picking a colour that no player currently holds fails outright instead of just assigning it. After a colour swap, only the other player's colour cell is refreshed, not the edited one. Names are stored as typed, so blank names and names used by another player are accepted. Handicap and name edits announce nothing. Changing a type to or from NONE changes which cells of the row can be edited, yet only the type cell is announced. Every edit should keep colours unique, keep names non-blank and distinct, and refresh every cell it changes.

The model writes straight into the Player objects that the game properties hand out, so any edit it accepts is the game's real setup. The class comment promises two things: colours stay unique among players, and editing depends on the editable flag and on each player's type. The lines that should keep those promises only partly do, and the model tells the table about its changes in an uneven way.

Start with colours. setPlayerColorId searches the players array for the first one whose colour id equals the requested id and stores that index in otherIdx, which starts at -1. After the loop it calls players[otherIdx].setPlayerColorId unconditionally. If no player holds the requested colour, otherIdx is still -1 and the call throws ArrayIndexOutOfBoundsException. The colour column is typed as PlayerColor, and setValueAt falls back to 15 as a colour id. So there are probably more colours to choose from than there are players, and a free colour is a perfectly normal choice. Take row 0 with colour id 1 while the six players hold ids 0 to 5, and the user picks id 7. Today that edit fails. With the change, row 0 takes 7, its old id 1 becomes free, and no other row is touched.

The second colour problem is the notification. Today only fireTableCellUpdated(otherIdx, COL_IDX_COLOR) is sent, and a comment admits as much. The edited row's own colour cell is never announced. It probably repaints anyway, because the editor has just closed over it, but any other listener on the model misses the change. Suppose row 2 holds colour 3, row 4 holds colour 5, and row 2 picks 5. Today the players swap to row 2 = 5 and row 4 = 3, and only the cell at row 4, column 2 is announced. With the change, both (2, 2) and (4, 2) are announced.

I keep the swap rule itself, because it is what keeps colours unique and the class comment describes it. The rewrite makes three small changes. First, if the player already has the requested colour, nothing happens at all. Before, that case "swapped" the colour with the player itself, or with an earlier player sharing the id, which changed nothing except for sending a redundant event. Second, the search moves into a small private helper that returns -1 when nobody holds the colour, and the swap only happens for a real index. Third, the edited cell is always announced, and the other cell is announced only when a swap took place. I thought about skipping the edited row inside the search. After the early return that is no longer needed, because the edited row cannot hold the requested id.

Names are the second gap. The name column simply calls player.setName((String) aValue). A name made of spaces, an empty string, a name with stray blanks around it, or a name another player already uses all go straight into the game. Duplicate or blank names matter in a game where players are presumably told apart by name in messages and turn prompts. So I route the name through a protected setPlayerName, next to the existing setPlayerTypeId and setPlayerColorId, so the validation has one home that a subclass could adjust. The name is trimmed. It is rejected if it is empty after trimming, or if another player's name matches it ignoring case. A rejected edit keeps the previous name.

I could invent a unique name instead of rejecting, for example by appending a number. But that guesses at the user's intent, and a silently altered name is worse than an unchanged one the user can see and retype. I could also throw an exception. But setValueAt is called by JTable's editor machinery, which has no sensible way to report one, so the edit would just vanish with a stack trace. Rejecting and re-announcing the cell is the quiet, predictable option: the table shows the old name again at once.

Which players count for the duplicate check? I compare against all players, including those of type NONE. The type column stays editable for NONE rows, so such a player can become active later. If its name were ignored now, the duplicate would reappear the moment its type changed. The comparison uses equalsIgnoreCase on the other player's name, and that call returns false when the name is null, so players without a name never block anyone. A null value coming from the editor is treated as an empty string and rejected. Before, it would have been stored as null. That is a visible difference, and I accept it, since a null name is no more useful than a blank one.

Trimming also changes what gets stored. " Emperor " is now stored as "Emperor". If row 3 already holds "emperor" and row 1 is set to "  Emperor ", the edit is rejected and row 1 keeps whatever name it had, whereas today row 1 would end up with the padded duplicate. Existing duplicates that are already in the data are left alone. The check only applies when a name is edited, and rewriting names nobody touched would surprise the user.

Third, the type column. isCellEditable makes every column except the number and the type depend on whether the row's type is NONE. So switching a row to or from NONE changes the editability of four cells. Yet setPlayerTypeId announces only the type cell. A renderer that shows non-editable cells differently would probably keep the old look for the rest of the row until something else repaints it. The fix is to announce every cell of the row after a type change. I do this with a small private helper that loops over the columns and calls fireTableCellUpdated for each one. That is the notification call the model already uses, so I rely on nothing new from the base class. Looping over COLUMNS.length keeps the helper correct if a column is ever added.

The handicap columns are the last silent edit. Both handicap cases share one conversion through TableCellComboBoxRenderer.getIdxOf and then set either the fight or the production id. Nothing is announced afterwards. I add a single fireTableCellUpdated(row, column) after the if/else. Because both columns share the case, that one call covers the fight and the production column alike. The player local in setValueAt is still used there, so it stays.

Two other weaknesses stay out of scope. The unchecked ordinal lookups in getValueAt and the fixed row count of six are covered by existing comments that state the preconditions. Fixing them has nothing to do with keeping edits consistent and announced. The default of 15 in the colour branch is also left alone, because it is overwritten on both paths anyway.

The comments need to follow. The file header says a colour change swaps colours so that no two players share one. That stays true, but it should also say that a free colour is simply taken, how names are now handled, and that every changed cell is announced. The short class Javadoc gains a sentence saying the same in brief. The old comment inside setPlayerColorId, "Only the other player's colour cell is announced", becomes false, so it goes away along with the call it described. The isCellEditable Javadoc explains the NONE rule, and it is the natural place to note that this rule is the reason a type change announces the whole row. For callers, the constructor, getColumns and the table wiring in the new game panel keep working unchanged. What they will notice is the new events, the rejected names and the trimmed names.

A test should pin down the following. Choosing a free colour assigns it without any exception and sends exactly one colour event, for the edited row. Choosing a held colour swaps the two ids and sends events for both rows. Choosing the colour the player already has changes nothing and sends nothing. A blank name, a null name, and a name matching another player's name in a different case all leave the old name in place, and each still announces the name cell. A padded new name is stored trimmed. A type change sends one event per column for that row, and a handicap edit sends one event for its own cell.

@@ -2,8 +2,10 @@
  * Table model for editing the players of a game's properties, one row per player, with columns for
  * number, type, colour, both handicaps and name. Reads map stored ids to enum or colour objects,
  * and writes map combo items back to ids on the shared Player objects. A colour change swaps
- * colours with the player who held the chosen colour, so no two players share one. Editing is
- * governed by the editable flag and by each player's type.
+ * colours with the player who held the chosen colour, so no two players share one; a colour
+ * nobody holds is simply taken. Names are trimmed, and blank names or names another player
+ * already uses are rejected, keeping the previous name. Every cell an edit changes is announced
+ * to the table. Editing is governed by the editable flag and by each player's type.
  */
 package de.selvodor.empire.gui;
 
@@ -18,7 +20,8 @@
 import de.selvodor.tools.gui.TableModel;
 
 /**
- * Input Table Model for players selection.
+ * Input Table Model for players selection. Keeps colours unique and names non-blank and
+ * distinct, and announces every cell an edit changes.
  */
 public class PlayersSelectionTableModel extends TableModel {
 	private static final long serialVersionUID = 1L;
@@ -131,42 +134,97 @@
 			} else {
 				player.setHandicapProductionId(handicapId);
 			}
+			fireTableCellUpdated(row, column);
 			break;
 		case COL_IDX_NAME:
-			player.setName((String) aValue); break;
-		}
-	}
-
-	/** Swaps colors with the player currently holding the requested color. */
+			setPlayerName(row, (String) aValue); break;
+		}
+	}
+
+	/**
+	 * Gives the player the requested colour. If another player holds that colour, the two players
+	 * swap colours, so no two players share one. If nobody holds it, the player simply takes it
+	 * and gives up the old colour. Every colour cell that changes is announced.
+	 */
 	protected void setPlayerColorId(int playerIndex, int playerColorId) {
 		logger.trace("setPlayerColorId(" + playerIndex + "," + playerColorId + ")");
 		Player player = players[playerIndex];
-		int otherIdx = -1;
+		int oldColorId = player.getPlayerColorId();
+		if (oldColorId == playerColorId) {
+			return;
+		}
+		int otherIdx = findPlayerWithColorId(playerColorId);
+		if (otherIdx >= 0) {
+			players[otherIdx].setPlayerColorId(oldColorId);
+		}
+		player.setPlayerColorId(playerColorId);
+		fireTableCellUpdated(playerIndex, COL_IDX_COLOR);
+		if (otherIdx >= 0) {
+			fireTableCellUpdated(otherIdx, COL_IDX_COLOR);
+		}
+	}
+
+	/** Index of the first player holding the given colour, or -1 if no player holds it. */
+	private int findPlayerWithColorId(int playerColorId) {
 		for (int i = 0; i < players.length; i++) {
 			if (players[i].getPlayerColorId() == playerColorId) {
-				otherIdx = i;
-				break;
-			}				
-		}
-		players[otherIdx].setPlayerColorId(player.getPlayerColorId());
-		player.setPlayerColorId(playerColorId);
-		// Only the other player's colour cell is announced as changed here.
-		fireTableCellUpdated(otherIdx, COL_IDX_COLOR);
-	}
-
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the player's type. The type decides whether the other cells of the row are editable,
+	 * so every cell of the row is announced as changed, not only the type cell.
+	 */
 	protected void setPlayerTypeId(int playerIndex, int playerTypeId) {
 		players[playerIndex].setPlayerTypeId(playerTypeId);
-		fireTableCellUpdated(playerIndex, COL_IDX_TYPE);
+		fireRowCellsUpdated(playerIndex);
+	}
+
+	/**
+	 * Sets the player's name. The name is trimmed. A name that is empty after trimming, or that
+	 * another player already uses (ignoring case), is rejected and the previous name stays. The
+	 * name cell is announced either way, so a rejected edit shows the previous name again.
+	 */
+	protected void setPlayerName(int playerIndex, String name) {
+		logger.trace("setPlayerName(" + playerIndex + "," + name + ")");
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.length() > 0 && !isNameUsedByOtherPlayer(playerIndex, trimmed)) {
+			players[playerIndex].setName(trimmed);
+		}
+		fireTableCellUpdated(playerIndex, COL_IDX_NAME);
 	}
 
 	/**
 	 * Column 0 is never editable, and the type column is editable whenever the model is. The other
 	 * columns are editable only for players whose type is not NONE, so a NONE player can be given
-	 * a type but no other values.
+	 * a type but no other values. Because of this, a type change announces the whole row.
 	 */
 	@Override public boolean isCellEditable(int row, int column) {
 		return isEditable
 			&& COL_IDX_NUMBER != column
 			&& (COL_IDX_TYPE == column || players[row].getPlayerTypeId() != PlayerType.NONE.ordinal());
 	}
+
+	/**
+	 * Whether a player other than the given one already uses the name, ignoring case. Players of
+	 * type NONE count too, since they can be given a type later.
+	 */
+	private boolean isNameUsedByOtherPlayer(int playerIndex, String name) {
+		for (int i = 0; i < players.length; i++) {
+			if (i != playerIndex && name.equalsIgnoreCase(players[i].getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Announces every cell of the given row as changed. */
+	private void fireRowCellsUpdated(int row) {
+		for (int column = 0; column < COLUMNS.length; column++) {
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
